CollectionAdapter4 works out whether a collection is a favourite, liked or disliked from id lists that are fixed at construction. When the user's choices change while the row list is on screen, a screen can only build a new adapter to pass in fresh lists, and until then the info button keeps handing over the old state. Let a screen give an existing adapter new favourite, like and dislike ids, and have the rows pick them up without reloading their images. Existing construction, and reading the lists from outside, must keep working as they do now.

The adapter takes favouriteIds, lickeIds and dislikeIds in its constructor and keeps them as read-only fields. Every full bind scans those lists and fills three BooleanRef holders, isFavourite, isLiked and isDisLiked, which go into the DetailClickListener of the info button. The lookup itself is fine. The gap is that the lists it reads from can never be replaced, so a bind that happens after the user marks something as a favourite still works from the set that was passed at construction.

Take an adapter built with favouriteIds of 4 and a row whose collection id is 9. The loop never matches, so isFavourite stays false. If the user's favourites then become 4 and 9, the present class has no way to receive the second list, and rebinding that row gives false again. A caller that kept a mutable list could change it in place and ask for a rebind, but that relies on the adapter sharing the caller's list object, which is a poor contract to lean on.

I want one public method, updateIdLists, that takes all three lists and swaps them together. One call suits the data better than three separate setters, because a like and a dislike for the same collection probably change at the same moment, and separate calls could leave a row bound between the two. The fields become var with a private setter. Code outside can therefore still read them but cannot assign them and forget to refresh the rows.

The refresh should be narrow. A plain notifyItemChanged would run the whole of onBindViewHolder, which starts the picture load, resized to 1000 by 1000, for a change that only the info button cares about. It would also let the default item animator cross-fade the row. RecyclerView has payloads for exactly this, so updateIdLists notifies the full range with a private payload, and the three-argument onBindViewHolder answers that payload by rewiring the info button alone. For any other call, including one with no payload, it goes to super, which runs the ordinary bind.

To share the lookup between both paths, the flags, the loops and the info listener move into a private bindInfoButton. The dots listener does not depend on the ids, so it stays in the full bind and is simply set before bindInfoButton is called. The local copies of the three lists in onBindViewHolder then have no reader and go away, and the loops read the fields directly. With the new lists, the row with id 9 gets a fresh isFavourite holder set to true, while a row with id 5 still gets false.

I considered comparing the old and new lists and notifying only the rows whose state differs. That fails when a caller changes its own list in place and passes the same object again, because old and new are then identical and no row is refreshed. Notifying every row with the payload avoids this, and the work per bound row is only three list scans and one listener.

Two updates can arrive before the next layout, in which case a row receives the same payload twice. The check therefore asks that every payload is this one, rather than that there is exactly one. An empty payload list must take the full path, since all returns true for an empty list, so isNotEmpty is tested first. With no items, the notified range has length zero. The class comment that calls all fields read-only also has to change.

A test should construct the adapter with favouriteIds of 4, call updateIdLists with 4 and 9, and check that the field holds the new list and that an observer receives one range change covering all items with a non-null payload. A second test should bind a row with that payload and check that its info listener is replaced while its dots listener is left alone. An empty payload list should still produce a complete bind.

@@ -25,17 +25,21 @@
 import kotlin.jvm.internal.Ref.BooleanRef
 
 /**
- * Keeps the constructor arguments in read-only fields. Favourite, like and dislike state is looked
- * up again from these id lists on every bind.
+ * Keeps the constructor arguments in fields that are read-only from outside. Favourite, like and
+ * dislike state is looked up again from the id lists on every bind, and updateIdLists replaces
+ * those lists.
  */
 class CollectionAdapter4(context: Context,items: List<LastSeenCollection>,favouriteIds: List<Int>,lickeIds: List<Int>,
     dislikeIds: List<Int>, dotsClickListener: DotsProgressClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: List<LastSeenCollection>
     val context: Context
-    val lickeIds: List<Int>
+    var lickeIds: List<Int>
+        private set
     val dotsClickListener: DotsProgressClickListener
-    val favouriteIds: List<Int>
-    val dislikeIds: List<Int>
+    var favouriteIds: List<Int>
+        private set
+    var dislikeIds: List<Int>
+        private set
    
     override fun getItemCount(): Int {
         return items.size
@@ -46,9 +50,6 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         viewHolder = viewHolder as CollectionAdapter4.ViewHolder
         val item = items[i]
-        val favouriteIds = this.favouriteIds
-        val lickeIds = this.lickeIds
-        val dislikeIds = this.dislikeIds
         val dotsClickListener = this.dotsClickListener
         // The stored portrait_picture_path value is prefixed to the picture path, and the load
         // is resized to 1000 by 1000.
@@ -145,6 +146,16 @@
             )
         )
 
+        viewHolder.itemView.findViewById<ImageView>(R.id.dots_progress_image).setOnClickListener(
+            VideoPlayerActionClickListener(dotsClickListener, item, 3)
+        )
+        bindInfoButton(viewHolder, item)
+    }
+
+    /**
+     * Wires the info button, the only part of a row that depends on the id lists.
+     */
+    private fun bindInfoButton(viewHolder: CollectionAdapter4.ViewHolder, item: LastSeenCollection) {
         // Each flag starts false. The flags are BooleanRef holders, so the listener gets the
         // holder objects themselves rather than copied booleans.
         val isFavourite = BooleanRef()
@@ -169,11 +180,29 @@
                 viewHolder, item, isFavourite, isLiked, isDisLiked, 1
             )
         )
-        viewHolder.itemView.findViewById<ImageView>(R.id.dots_progress_image).setOnClickListener(
-            VideoPlayerActionClickListener(dotsClickListener, item, 3)
-        )
-
-
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == ID_LISTS_CHANGED }) {
+            bindInfoButton(holder as CollectionAdapter4.ViewHolder, items[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Replaces the three id lists together and refreshes the rows without reloading their images.
+     */
+    fun updateIdLists(favouriteIds: List<Int>, lickeIds: List<Int>, dislikeIds: List<Int>) {
+        this.favouriteIds = favouriteIds
+        this.lickeIds = lickeIds
+        this.dislikeIds = dislikeIds
+        notifyItemRangeChanged(0, items.size, ID_LISTS_CHANGED)
+    }
+
+    private companion object {
+        const val ID_LISTS_CHANGED = "id_lists_changed"
     }
 
     /**
